The advertising id and the limit-ad-tracking flag are only available when the host app bundles the Google Play services client library. An app that leaves the library out gets empty info, even on a device where Google Play services is installed and could answer, so its ad requests carry neither value. Please make the lookup work for those apps too. Apps that do bundle the library should see no difference. Without it, the blocking lookup may now wait a few seconds at most, and the info should still be empty when no answer comes.

The lookup begins with Class.forName(ADVERTISING_ID_CLIENT), and everything after it depends on that class: the getAdvertisingIdInfo method is found on it and invoked through it. When the host app does not package the client library, Class.forName throws ClassNotFoundException and nothing further is attempted. The class comment presents this as intended: without Google Play services the info is simply empty.

That comment blurs two different situations. Google Play services is an app on the device, while AdvertisingIdClient is a small library that the host app may or may not ship. The library's absence says nothing about whether the device can answer. The library is only a wrapper that binds to a service in the Google Play services app and makes two calls on it. The SDK can do the same with platform classes alone, so the missing class need not be the end of the lookup.

The gap matters because of who uses the result. AdRequestTask turns the returned map into request parameters, and RFMAdRequest reads both the id and the flag from it. RFMCreativeView starts the background form for its own use. With an empty map, none of them has the id, and they do not learn that the user has limited ad tracking either.

The obvious alternative is to make the client library a hard dependency of the SDK. That would force it on every host app and give up the run-time lookup this class is built around. I prefer to keep the lookup and add a direct route for the case where the class is not found. I also want that route confined to ClassNotFoundException. If the library is there but fails, for instance because Google Play services is disabled, asking the same service again would most likely fail the same way and only add delay.

So the class lookup gets its own small try. On ClassNotFoundException it calls readFromService and returns the map; otherwise the code goes on to getMethod and invoke exactly as now. Because that inner try sits inside the existing one, an exception from readFromService still reaches the outer handling. The method comment promises an empty map when the info is not available, so that handling probably absorbs any throwable; I should confirm this, because the new method reports its failures by throwing.

The direct route builds an intent with the service's action, restricts it to the Google Play services package and binds with BIND_AUTO_CREATE. The connection callback arrives on the main thread and puts the binder into a queue, while the calling thread polls that queue. This is why the route must refuse to run on the main thread: the thread would be waiting for a callback that only it can deliver, and would stall for the whole timeout. The method already says it must not run there, and a check at the top of the new route turns misuse into an immediate failure instead of a freeze.

The wait needs a bound, because a successful bindService does not guarantee that the callback ever comes. Three seconds seems a fair limit: enough for a cold service to start in most cases, yet short enough that an ad request is not held up for long. It bounds the wait for the connection, not the two binder calls that follow. Callers will notice this, since a lookup without the library used to fail at once, so the method comment should mention it.

The application context is the right one to bind with. RFMCreativeView passes its own getContext(), which is probably an activity, and that activity may be destroyed while the lookup is still waiting. Unbinding belongs in a finally block, and it should run even when bindService returns false, because the platform asks for the connection to be released in that case as well.

The two calls share one helper. Transaction 1 returns the id as a string. Transaction 2 takes a boolean, written as an int, and returns the flag as an int. The helper has to check the result of transact: if the service did not recognise the code, the reply would be empty, and reading an int from it would give 0, which would claim that tracking is not limited. Throwing is the honest answer there. Both replies are read before anything goes into the map, so a failure in the second call can never leave an id without its flag.

Take an app without the library on a device whose service replies with the id 38400000-8cf0-11bd-b23e-10b96e40000d and the flag 1. Under the present lines Class.forName throws and the map stays empty. Under the new ones the map holds that id under aaid and "1" under lat. If the service never connects, poll returns null after three seconds, the method throws before touching the map, and the result is empty as it is today.

Two things outside the new route need checking. Newer Android versions restrict which packages an app can see and guard the advertising id with a permission, so the SDK manifest may need matching entries; without them the bind can simply return false and we are back to empty info. I also want to be sure that the library route writes the flag as "1" and "0", since the new helper uses those strings and RFMAdRequest should not meet two spellings.

A test should use a context whose bindService hands a fake binder to the connection. It should pin down that both values arrive, that a binder rejecting the second transaction yields an empty map, that a refused bind yields an empty map without waiting, and that unbindService is called in each case. A run with a stub client class present should show that bindService is never called.

@@ -1,15 +1,25 @@
 package com.syrodex.util;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id and limit-ad-tracking flag. Google Play services are looked up
- * at run time, so without them the info is simply empty.
+ * Reads the Google advertising id and limit-ad-tracking flag. The Google Play services client
+ * library is looked up at run time; when the host app does not bundle it, the service behind it is
+ * asked directly. The info is empty when no answer comes.
  */
 public class GooglePlayServicesTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
@@ -18,6 +28,14 @@
 
     private static final String ADVERTISING_ID_CLIENT =
             "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_ACTION =
+            "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int QUERY_ID = 1;
+    private static final int QUERY_LIMITED = 2;
+    private static final long BIND_TIMEOUT_SECONDS = 3;
 
     private GooglePlayServiceHandler handler;
     private final Context context;
@@ -30,8 +48,8 @@
     }
 
     /**
-     * Blocking fetch; must not run on the main thread. Returns an empty map when the info is not
-     * available.
+     * Blocking fetch; must not run on the main thread. Without the client library it may wait a few
+     * seconds for the service to connect. Returns an empty map when the info is not available.
      */
     public static HashMap<String, String> fetchAdvertisingInfo(Context context) {
         HashMap<String, String> info = new HashMap<String, String>();
@@ -39,7 +57,13 @@
             return info;
         }
         try {
-            Class<?> client = Class.forName(ADVERTISING_ID_CLIENT);
+            Class<?> client;
+            try {
+                client = Class.forName(ADVERTISING_ID_CLIENT);
+            } catch (ClassNotFoundException e) {
+                readFromService(context, info);
+                return info;
+            }
             Method getInfo = client.getMethod("getAdvertisingIdInfo", Context.class);
             Object adInfo = getInfo.invoke(null, context);
             if (adInfo != null) {
@@ -58,6 +82,64 @@
             }
         }
         return info;
+    }
+
+    /** Asks the Google Play services app itself; throws when it gives no complete answer. */
+    private static void readFromService(Context context, HashMap<String, String> info) throws Exception {
+        // The connection is reported on the main thread, so waiting there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Called on the main thread");
+        }
+        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                binders.offer(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        try {
+            boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            IBinder service = bound ? binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) : null;
+            if (service == null) {
+                throw new IllegalStateException("Could not connect to the advertising id service");
+            }
+            String id = queryService(service, QUERY_ID);
+            String limited = queryService(service, QUERY_LIMITED);
+            if (id != null) {
+                info.put(KEY_ADVERTISING_ID, id);
+            }
+            info.put(KEY_LIMIT_AD_TRACKING, limited);
+        } finally {
+            appContext.unbindService(connection);
+        }
+    }
+
+    private static String queryService(IBinder service, int query) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(SERVICE_INTERFACE);
+            if (query == QUERY_LIMITED) {
+                request.writeInt(1);
+            }
+            if (!service.transact(query, request, reply, 0)) {
+                throw new IllegalStateException("Advertising id service rejected query " + query);
+            }
+            reply.readException();
+            if (query == QUERY_ID) {
+                return reply.readString();
+            }
+            return reply.readInt() != 0 ? "1" : "0";
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
     }
 
     /**
